A diet read from the packaged resource gives callers only its id and type. Its name, description, select value and carb, protein and fat numbers must be present for the entry to load at all, yet they are dropped afterwards. There is also no way to get the available diets without already knowing an id. A screen that lets someone compare and choose a diet therefore cannot be built on this class. Make all of those values readable on a diet, and make the complete set obtainable in a stable order, with one bad entry not hiding the others. Loading by id must behave as it does today.

The constructor of Diet takes id, name, description, type and select, but the class body stores only id, as dietId, and type. The other three are plain constructor parameters, so they are gone once the object exists. The three macro numbers do not even get that far: the comment on parseDiet says that a missing carb, protein or fat raises JSONException, yet the return statement passes only dietId, name, description, dietType and select.

So the file insists on eight pieces of information and hands back two. The second gap is that loadDiet is the only loader, and it needs an id. Code that wants to offer a choice would have to keep its own list of ids next to the resource, and that list would go stale as soon as an entry was added or renamed.

For the first gap I turn name, description, type and select into properties declared in the constructor, and I add carbs, protein and fats after them. The parameter id stays as it is, with dietId still assigned in the body, because a caller may construct a Diet with named arguments or read dietId. The property type keeps its name and its nullable type, so moving it into the constructor changes nothing for readers.

The three new parameters need defaults, since code elsewhere may already construct a Diet with five arguments. I choose null over 0 because 0 is a legitimate amount, and a Diet built without the numbers should not claim to contain no carbs. The class already treats an unknown type as null, so this follows its habit. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to Java code. Every Diet that comes out of parseDiet has all three numbers set.

For the second gap, the new loadDiets needs the same resource text as loadDiet. Calling loadDiet once per id would not work well: the ids would first have to come from the text anyway, and each call would read the whole resource again. Copying the reading code would leave two versions of the stream handling. I therefore let the existing reading part become a private function, readDietsJSON, which returns the text, or null when an IOException has interrupted the reading. Both loaders start from it.

loadDiet must keep its present outcomes, including the abrupt ones. Today an unknown id makes optJSONObject return null, and the !! throws NullPointerException; the same happens when dietsJSON is null after a failed read. With the split, the !! sits on the result of readDietsJSON() instead of on the local variable, still inside the try that catches only JSONException, so both cases still throw. FoodPlanMapper applies !! to the result of loadDiet in both of its calls and FoodPlan holds a non-null Diet, so I have no reason to soften this here.

loadDiets has a different job, so it treats failure differently. No single id was asked for, and one damaged entry is no reason to withhold the rest. If the text cannot be read, or is not a JSON object, the result is an empty list. If an entry's value is not an object, optJSONObject gives null and the entry is skipped. If an entry lacks a required key, parseDiet logs the JSONException and returns null, and the loop moves on. An entry whose type string matches no DietType still appears, with type null, because parseDiet already accepts that.

The order needs a decision, because a JSON object does not promise one for its keys. A list that changes places between platform versions would be unpleasant to show and awkward to test. I sort by name and then by dietId, so two diets with the same name also have a fixed order. The comparison is the plain String one, which puts upper case before lower case. That is enough for stability, and a screen that wants locale-aware sorting can apply it to the names itself.

Take an entry with the key "low" that holds carb 20, protein 40, fat 40, the name "Low carb", some description, a known type and a select string. Under the present lines loadDiet("low") returns a Diet on which only dietId, "low", and type can be read. Under the new lines the same call also gives name "Low carb", carbs 20, protein 40 and fats 40, along with the description and the select string.

Now suppose the resource also holds "bal", named "Balanced" and complete, and "odd", which has no fat key. Today nothing in the class can return "low" and "bal" together. With the new lines loadDiets() returns two diets, "Balanced" and then "Low carb", and the exception for "odd" is logged. loadDiet("odd") still returns null, and loadDiet("none") still throws NullPointerException.

I keep the numbers exactly as the resource has them. They are probably percentages of daily energy, but nothing in these lines says so, and turning them into grams or shares on a guess would put a wrong figure on a screen. Likewise I expose select as the raw string, without giving it a meaning. Two comments also need mending: the header says that only dietId and type are kept, and the comment above loadDiet mixes reading with selecting, so each half has to move to the function it describes.

A test should pin down that parseDiet carries all eight values through, that a missing fat key still gives null, and that a Diet constructed with five arguments has null for carbs, protein and fats. For the list, it should check that every valid entry of the packaged resource appears once and that the result is ordered by name and then id. For loadDiet, it should fix the exception for an unknown id, so that sharing the reading code cannot quietly change it.

@@ -1,8 +1,8 @@
 /*
- * Builds a Diet for a given id from a JSON raw resource packaged with the app, whose top-level
- * object is keyed by diet id. loadDiet reads the whole resource into a string, selects the entry
- * for the id and passes it to parseDiet, which reads the fields and constructs the Diet. Only
- * dietId and type are kept as properties.
+ * Builds Diet objects from a JSON raw resource packaged with the app, whose top-level object is
+ * keyed by diet id. readDietsJSON reads the whole resource into a string. loadDiet selects the
+ * entry for one id, loadDiets goes through every entry, and both pass what they find to parseDiet,
+ * which reads the fields and constructs the Diet.
  */
 package velrato.android.common.domain.model.foodplan
 
@@ -15,22 +15,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Diet(id: String, name: String, description: String, type: DietType?, select: String) {
+/**
+ * carbs, protein and fats are the numbers stored under carb, protein and fat in the resource,
+ * unconverted. They are null only for a Diet that was constructed without them.
+ */
+class Diet @JvmOverloads constructor(
+    id: String,
+    val name: String,
+    val description: String,
+    val type: DietType?,
+    val select: String,
+    val carbs: Long? = null,
+    val protein: Long? = null,
+    val fats: Long? = null
+) {
 
     val dietId: String = id
-
-    val type: DietType? = type
 
     companion object {
 
         /**
          * Reads the resource line by line, adding a '\n' back after each line. The stream is
-         * closed in finally whether reading succeeded or not. A JSONException is logged and gives
-         * null. If the id is not a key, optJSONObject returns null and the !! throws
-         * NullPointerException, which is not caught here. The same happens when an IOException
-         * leaves dietsJSON null.
+         * closed in finally whether reading succeeded or not. An IOException while reading is
+         * logged and gives null.
          */
-        fun loadDiet(id: String): Diet? {
+        private fun readDietsJSON(): String? {
 
             val appContext = VelratoAppBase.instance.applicationContext
 
@@ -60,14 +69,48 @@
 
             }
 
+            return dietsJSON
+        }
+
+        /**
+         * A JSONException is logged and gives null. If the id is not a key, optJSONObject returns
+         * null and the !! throws NullPointerException, which is not caught here. The same happens
+         * when readDietsJSON gives null.
+         */
+        fun loadDiet(id: String): Diet? {
             try {
-                val dietJSON = JSONObject(dietsJSON!!).optJSONObject(id)
+                val dietJSON = JSONObject(readDietsJSON()!!).optJSONObject(id)
                 return parseDiet(dietJSON!!, id)
             } catch (e: JSONException) {
                 Logger.recordException(e)
             }
 
             return null
+        }
+
+        /**
+         * Builds every diet in the resource, ordered by name and then by id, because the keys of a
+         * JSONObject have no guaranteed order. An entry that is not an object or that parseDiet
+         * rejects is left out. If the resource cannot be read or parsed, the list is empty.
+         */
+        fun loadDiets(): List<Diet> {
+            val dietsJSON = readDietsJSON() ?: return emptyList()
+            val diets = ArrayList<Diet>()
+
+            try {
+                val allDiets = JSONObject(dietsJSON)
+                for (id in allDiets.keys()) {
+                    val dietJSON = allDiets.optJSONObject(id) ?: continue
+                    val diet = parseDiet(dietJSON, id)
+                    if (diet != null) {
+                        diets.add(diet)
+                    }
+                }
+            } catch (e: JSONException) {
+                Logger.recordException(e)
+            }
+
+            return diets.sortedWith(compareBy({ it.name }, { it.dietId }))
         }
 
         /**
@@ -94,7 +137,7 @@
                 }
                 val select = jsonDiet.getString("select")
 
-                return Diet(dietId, name, description, dietType, select)
+                return Diet(dietId, name, description, dietType, select, carbs, protein, fats)
             } catch (e: JSONException) {
                 Logger.recordException(e)
             }
